ContainsExpr finds text only when it is written exactly like the given value. An expression built for "berlin" rejects a record holding "Berlin", and whoever builds the expression has no way to ask for anything looser. Filters over hand-entered text therefore miss records silently.

Please let the creator of the expression choose to have text compared without regard to upper and lower case, and let that choice be read back. Exact matching must remain the default, and values that are not text must match as they do now. Two expressions that differ in this choice must not count as equal.

The whole matching rule of test sits in one call: it casts the candidate to a Map and asks containsValue for the stored value. For ordinary maps that means equals, and String.equals is case-sensitive. The only constructor takes the value and nothing else, so the strictness is fixed for everyone who builds such an expression.

Take a candidate map with name mapped to "Berlin" and zip mapped to the Integer 10115. With the value "berlin", the present test returns false, because neither "Berlin" nor 10115 equals it. With case ignored, the same value and the same map give true, since "berlin".equalsIgnoreCase("Berlin") holds. An expression built with the value alone still gives false on that map, which is what I want for everybody who has not asked for the looser rule.

Callers cannot easily work around this from outside. Lower-casing the search value helps only if every value in every candidate map is lower-cased too, and that means copying maps for each test or altering the data being filtered. The expression is the one place that sees both the wanted value and the map, so the choice belongs here, fixed when the expression is created.

I add a second constructor with a boolean and let the existing one delegate to it with false. QJCCConsolidators builds the expression from parms[0] alone, and that call has to keep compiling and keep its exact matching. A setter would be the other obvious shape, but the flag takes part in equality and hashing, and an expression whose hash changes while it sits in a hash-based collection gets lost. So the flag is a final field. A separate expression class for loose matching would repeat everything here for the sake of one comparison.

Inside test I keep containsValue for every case except the new one: the flag is set and the value is a String. That matters because containsValue is the map's own method, and a special map may answer it in its own way; replacing it with a loop for everyone could change results for existing users. Only the new branch walks values() and compares each String element with equalsIgnoreCase.

The branch has to look at the value at test time and not once in the constructor. The comment on the field says that convertValues and clone can replace the value, so a String may become something else later, or the other way round. Checking the type on each call means the flag simply rests while the value is not a String and takes effect once it is. A clone should carry the flag along, since it is probably made through super.clone, and a test should confirm that.

Edge cases fall out cleanly. A null value is not a String, so it still goes to containsValue and finds a null entry as before. Null elements and elements of other types fail the instanceof check in the loop and are passed over without an exception. An Integer 42 with the flag set matches an Integer 42 and still not a Long 42, because numbers keep the old path. An empty map yields false in both branches. equalsIgnoreCase works character by character and independently of locale, so results do not vary between machines, but "straße" does not match "STRASSE". I accept that as the plain meaning of ignoring case.

Equality needs the flag, because two expressions that judge the same map differently are not interchangeable. Without it, a strict and a loose expression for "berlin" would be equal, and anything that keys or deduplicates expressions could swap one for the other. I compare the flags and leave the value comparison as it is, so loose expressions for "Berlin" and "berlin" stay unequal although they accept the same maps; treating them as equal would need a case-folded hash, for little gain. In hashCode I complement the value's hash when the flag is set. For "abc" the strict hash stays 96354 and the loose one becomes -96355, so hashes of existing expressions do not move.

A small accessor, isIgnoreCase, lets code that inspects or rebuilds an expression learn the choice. The class comment gains a sentence saying that the option concerns test() only, and the return description of test has to mention the looser match, since "equal to the test Value" would no longer be the whole truth. If expressions are ever stored through Java serialization, the new field would matter to old data; that still has to be checked on LogicExpr.

Tests should pin the "berlin" against "Berlin" pair under both constructors, a loose search that finds nothing, a null value with a null entry, a number with the flag set, and a map mixing nulls, numbers and text. They should also assert that strict and loose expressions for the same value are unequal, that two loose ones for the same value are equal with equal hashes, and that a cloned loose expression still matches loosely.

@@ -13,6 +13,9 @@
  * There is a {@code sqlString} implementation in this class. Constructed
  * statements unconditionally return {@code null} if {@code sqlString} is
  * called on them. Use {@code test()} for functionality instead.
+ * <p>
+ * Optionally, {@code test()} ignores the case of text. This option concerns
+ * {@code test()} only, and only while the given value is a String.
  */
 public class ContainsExpr
     implements LogicExpr
@@ -23,13 +26,43 @@
     private Object value;
 
     /**
+     * Whether {@code test()} compares a String value without regard to case.
+     */
+    private final boolean ignoreCase;
+
+    /**
      * Instanciate a logic expression testing for value containment.
+     * A String value has to match exactly, including its case.
      *
      * @param value the value to test whether each element contains it.
      */
     public ContainsExpr ( final Object value )
     {
+        this ( value, false );
+    }
+
+    /**
+     * Instanciate a logic expression testing for value containment, optionally
+     * ignoring the case of text.
+     *
+     * @param value the value to test whether each element contains it.
+     * @param ignoreCase {@code true} to let a String value match Strings that
+     *   differ from it only in case. Other values are not affected.
+     */
+    public ContainsExpr ( final Object value, final boolean ignoreCase )
+    {
         this.value = value;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tell whether the case of text is ignored.
+     * @return {@code true} if {@code test()} ignores the case of a String
+     *   value.
+     */
+    public boolean isIgnoreCase ()
+    {
+        return ignoreCase;
     }
 
     @Override
@@ -48,6 +81,7 @@
     public boolean equals ( final Object o )
     {
         return ( o instanceof ContainsExpr &&
+            ignoreCase == ( (ContainsExpr) o ).ignoreCase &&
             EqualityUtilities.equals ( value, ( (ContainsExpr) o ).value ) );
     }
 
@@ -55,7 +89,9 @@
     public int hashCode ()
     {
         // A null value hashes to a fixed constant instead of throwing.
-        return value == null ? 0x4b3e201a : value.hashCode ();
+        final int hash = value == null ? 0x4b3e201a : value.hashCode ();
+        // The flag counts in equals, so it is mixed in here when set.
+        return ignoreCase ? ~hash : hash;
     }
 
     /**
@@ -86,14 +122,23 @@
      * {@link biz.wellenex.quarterback.util.logic.EqualsExpr EqualsExpr}).
      * @param candidate a candidate Map&lt;?,?&gt; object.
      * @return true if one of the values contained in the map is equal to the
-     *   test Value.
+     *   test Value, or differs from it only in case if case is ignored and
+     *   both are Strings.
      * @see Map#containsValue(java.lang.Object)
      */
     @Override
     public boolean test ( final Object candidate )
     {
         // Every value in the map is searched regardless of its key. The candidate must be a Map.
-        return ( (Map<Object, Object>) candidate ).containsValue ( value );
+        final Map<Object, Object> map = (Map<Object, Object>) candidate;
+        // The type is checked on each call, as convertValues may have replaced the value.
+        if ( !ignoreCase || !( value instanceof String ) )
+            return map.containsValue ( value );
+        for ( final Object elem : map.values () )
+            if ( elem instanceof String &&
+                ( (String) value ).equalsIgnoreCase ( (String) elem ) )
+                return true;
+        return false;
     }
 
     /**
